A loyalty discount's amount is split across two fields: the whole-number value in the element text and the Exponent attribute. Callers who think in decimal amounts must do the scaling themselves. That includes building a discount from a currency amount or reading one back for display. Getting the direction of the shift wrong, or silently dropping decimal places, is easy. The discount should offer reading and writing of its amount as an exact decimal. It should also allow moving to a different exponent without changing the amount, and fail loudly instead of rounding. The XML output must not change.

The class holds a loyalty discount as a Long in m_value, written as the element text, plus optional DiscountDescription, Currency and Exponent attributes. The XmlNode constructor parses the text with Long.parseLong, and it stores a present Exponent as a Long, or 0L when the attribute is empty. toXmlNode writes the value unconditionally and writes each attribute only when its field is non-null. Nothing in the class says how value and Exponent relate, so every caller has to hold that meaning in its own head.

One caller builds a discount by calling setValue with the amount and then setExponent with a separately held exponent. That works only because the caller already keeps the amount in minor units. A caller that holds 7.50 as a decimal has no help. It must multiply by a power of ten, check that nothing was cut off, and pick an exponent, all outside the class that owns the two fields. Reading back has the same problem. Turning value 750 with Exponent 2 into 7.50 is left to whoever consumes getValue and getExponent, and a missing Exponent has to be handled there too.

I define the amount as value shifted right by Exponent decimal places, which is exactly BigDecimal's unscaled value and scale. BigDecimal is the natural carrier. It is in the standard library, it is exact, and BigDecimal.valueOf(long, int) builds the amount straight from the two fields without any floating point. The only new import is java.math.BigDecimal. I considered exposing a double, but a discount amount must not pick up binary rounding. I also considered letting callers keep computing 10 to the power of the exponent themselves, but that is the weakness being fixed.

getDecimalValue returns BigDecimal.valueOf(m_value, scale). If m_Exponent is null, the scale is 0, because an absent exponent leaves the text as a plain whole number. If m_value is null it returns null. A null value is reachable today through setValue(null), and toXmlNode would then fail on m_value.toString(). Returning null instead of throwing from a getter keeps reads harmless. The exponent is a Long while the scale is an int, so I go through Math.toIntExact. An absurd Exponent parsed from XML then throws ArithmeticException instead of wrapping to a wrong scale.

For writing, two shapes are useful. setDecimalValue(BigDecimal) keeps the scale the caller gave. So 7.50 becomes value 750 with Exponent 2, and 7.5 becomes 75 with Exponent 1. I deliberately do not strip trailing zeros, since the caller's scale usually mirrors the currency's minor unit and dropping it would change the XML the caller expects. A BigDecimal with a negative scale, such as 1E+3, would otherwise produce a negative Exponent. I first raise such amounts to scale 0 with setScale(0), which is always exact when the scale goes up, giving value 1000 with Exponent 0. setDecimalValue(BigDecimal, long) instead fixes the exponent. It calls setScale with no rounding mode, which throws ArithmeticException when decimal places would be lost. So 7.5 with exponent 2 gives 750/2, but 7.505 with exponent 2 fails instead of turning into 750 or 751. In that overload I do not reject a negative explicit exponent, because the caller asked for it and BigDecimal handles it exactly.

Both setters convert the unscaled BigInteger with longValueExact, so an amount too large for the Long field throws instead of truncating. A null amount throws IllegalArgumentException. Silently storing null in m_value would only move the failure to toXmlNode, far from its cause.

The operation rescale(long) changes Exponent while keeping the amount. It reads getDecimalValue, throws IllegalStateException when the value is null because there is nothing to rescale, and hands the result to the fixed-exponent setter. So value 750 with Exponent 2 rescaled to 3 becomes 7500 with Exponent 3, and rescaled to 0 it throws ArithmeticException because 7.50 is not a whole number. A missing Exponent counts as 0 here too, so value 5 with no Exponent rescaled to 2 becomes 500 with Exponent "2". The Exponent attribute then becomes present in the XML, which is the point of the call.

Failure has to leave the object untouched. In both setters, every step that can throw runs before the first field assignment: setScale, toIntExact and longValueExact. The two assignments that follow cannot throw. A failed rescale or setDecimalValue therefore leaves m_value and m_Exponent as they were.

Nothing existing changes. setValue, setExponent and the getters keep their behaviour. Parsing and toXmlNode are untouched, as are the order of attributes and the meaning of a null field as an absent attribute. The builder that calls setValue and setExponent keeps producing the same XML. The new methods only add a second way to reach the same two fields. I also give m_Exponent a short comment saying it counts decimal places of m_value, and I extend the class header to state the value and Exponent relation and name the new accessors, so that the documentation matches the code.

Take an example where XML text "750" with Exponent="2" is parsed. Today the caller gets getValue 750 and getExponent 2 and is on its own. Now getDecimalValue also returns 7.50 with scale 2. Next, text "5" with no Exponent attribute: today the caller sees 5 and null. Now getDecimalValue returns 5, and setDecimalValue(new BigDecimal("0.05")) turns the object into value 5 with Exponent 2. toXmlNode then writes text "5" with Exponent="2".

There are more edge cases. An Exponent of 0L from an empty attribute behaves exactly like a missing one for reading, which fits, since both describe whole units. A negative Exponent arriving from XML is accepted by getDecimalValue and simply scales upward, so value 12 with Exponent -1 reads as 120. Writing through the one-argument setter never produces a negative Exponent, because that path normalises the scale.

A test should pin these down. Round-tripping 7.50 through setDecimalValue and getDecimalValue keeps scale 2. The one-argument setter applied to 1E+3 stores 1000 and 0. The two-argument setter rejects 7.505 at exponent 2 with ArithmeticException and leaves the prior value and exponent intact. rescale from 2 to 3 multiplies by ten and rescale to 0 of 7.50 fails. rescale on a null value throws IllegalStateException. An amount beyond Long.MAX_VALUE throws instead of wrapping.

Finally, the toXmlNode output should be compared for an object built with setValue and setExponent and for one built with setDecimalValue holding the same amount and scale. Both must produce identical text and attributes, since the wire format is not allowed to move.

@@ -5,11 +5,17 @@
  * field only when that attribute is present. toXmlNode writes the text unconditionally and writes
  * each attribute only for a non-null field. A field left null thus round-trips as a missing
  * attribute.
+ *
+ * The value together with Exponent forms a decimal amount: value 750 with Exponent 2 is 7.50.
+ * getDecimalValue, setDecimalValue and rescale read and write that amount exactly; a missing
+ * Exponent counts as 0 when reading.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.math.BigDecimal;
 
 public class LoyaltyDiscount extends SixmlContainer
 {
@@ -37,6 +43,9 @@
      */
     private String m_DiscountDescription = null;
     private String m_Currency = null;
+    /**
+     * Number of decimal places of m_value. Null marks the attribute as absent.
+     */
     private Long m_Exponent = null;
 
     // ======================================================================
@@ -113,6 +122,20 @@
         return m_value;
     }
 
+    /**
+     * Returns the discount as a decimal amount, that is the value shifted right by Exponent
+     * decimal places: value 750 with Exponent 2 gives 7.50. A missing Exponent counts as 0.
+     * Returns null while the value itself is null. Throws ArithmeticException if Exponent does
+     * not fit an int scale.
+     */
+    public BigDecimal getDecimalValue()
+    {
+        if (m_value == null)
+            return null;
+        long exponent = (m_Exponent != null) ? m_Exponent : 0L;
+        return BigDecimal.valueOf(m_value, Math.toIntExact(exponent));
+    }
+
     public void setCurrency(String value)
     {
         m_Currency = value;
@@ -133,10 +156,53 @@
         m_value = value;
     }
 
+    /**
+     * Stores a decimal amount as value and Exponent, keeping the scale of the amount: 7.50
+     * becomes value 750 with Exponent 2, 7.5 becomes 75 with Exponent 1. An amount with a
+     * negative scale, such as 1E+3, is stored with Exponent 0. Throws ArithmeticException if the
+     * unscaled amount does not fit a long; the object is then left unchanged.
+     */
+    public void setDecimalValue(BigDecimal amount)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        BigDecimal scaled = (amount.scale() < 0) ? amount.setScale(0) : amount;
+        long value = scaled.unscaledValue().longValueExact();
+        m_value = value;
+        m_Exponent = (long) scaled.scale();
+    }
+
+    /**
+     * Stores a decimal amount with a fixed Exponent, e.g. the minor unit count of the currency:
+     * 7.5 with exponent 2 becomes value 750 with Exponent 2. Throws ArithmeticException if the
+     * amount has more decimal places than exponent allows or does not fit a long; the object is
+     * then left unchanged.
+     */
+    public void setDecimalValue(BigDecimal amount, long exponent)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+        BigDecimal scaled = amount.setScale(Math.toIntExact(exponent));
+        long value = scaled.unscaledValue().longValueExact();
+        m_value = value;
+        m_Exponent = exponent;
+    }
+
     // ======================================================================
     // PUBLIC | Operations
     // ======================================================================
-    /*
-     * There are none.
-     */
+    /**
+     * Changes Exponent without changing the decimal amount, scaling the value to match: value
+     * 750 with Exponent 2 rescaled to 3 becomes 7500 with Exponent 3. A missing Exponent counts
+     * as 0. Throws ArithmeticException if the amount cannot be expressed exactly, e.g. 750 with
+     * Exponent 2 rescaled to 0, and IllegalStateException while the value is null. On failure
+     * the object is left unchanged.
+     */
+    public void rescale(long exponent)
+    {
+        BigDecimal amount = getDecimalValue();
+        if (amount == null)
+            throw new IllegalStateException("value must be set before rescaling");
+        setDecimalValue(amount, exponent);
+    }
 }
